When both storages go away at once, a caller has to start this clean-up service once per storage. Each run notifies the loaders and sends its own panel-update broadcast, so the panel and the lists refresh twice for one event. The intent can also carry only a single storage. I want one request that can cover several storages, with each loader notified at most once and at most one panel broadcast for the whole run. Existing single-storage requests must keep working exactly as they do now.

Today the service reads one int extra, STORAGE_ORDINAL, and maps it back with StorageType.values()[ordinal]. It deletes that storage's bookmarks and notifies BookmarksLoader if any rows went. It then deletes that storage's decrypted entries and notifies DecryptedEntriesLoader if any went. Finally it sends the ACTION_UPDATE_PANEL broadcast if either count is above zero. The static starter puts one ordinal into the intent, so one service run handles one storage.

That granularity does not match how the program uses the service. The general mount handler starts a clean-up for External and another for Internal back to back. Each start is a separate onHandleIntent call, so the panel can be told to update twice, and each loader can be told twice that its content changed, all for one unmount. Every notification probably triggers a reload on the UI side, so the second one is wasted work and can show as a second flicker.

One way out is to coalesce in the callers, but this file owns both the intent format and the notifications, so it is the right place. I will let the intent carry an int array of ordinals under a new key, STORAGE_ORDINALS, next to the existing STORAGE_ORDINAL. A new static starter builds that array from a varargs list of storages. The existing cleanUpAfterStorageUnmounted stays untouched, so the device-storage and SD-card handlers and the tests that drive the service with the started intent keep getting exactly what they get now. Moving the general handler to the new starter is a separate step outside this file.

I give the new starter its own name instead of overloading the old one. An overload taking StorageType... would sit awkwardly next to the existing (StorageType, Context) signature. Different parameter orders with the same name invite mistakes, so a distinct name is clearer.

Inside onHandleIntent I want one place that turns the intent into a list of storages. A small private helper reads the array extra first. When the array is absent it falls back to the single STORAGE_ORDINAL extra with -1 as the missing marker, exactly as today. It then keeps only ordinals that index a real constant. The present code rejects only negative ordinals. An ordinal equal to or above values().length would throw ArrayIndexOutOfBoundsException and kill the run. With arrays coming from callers, an upper bound check matters more, so an out-of-range value is now skipped like a negative one. The old storage == null check goes away: values() never contains null, so that branch could not be reached.

The deletion order stays as it is. All bookmarks for the listed storages are deleted first, and the bookmark loader is notified once if the summed count is positive. Then all decrypted entries are deleted, and that loader is notified once if its summed count is positive. The panel broadcast is sent once if either sum is positive. Each manager is created once per run rather than once per storage. I do not remove duplicate storages from the list: deleting a storage a second time finds nothing and adds zero, so the counts and notifications come out the same.

Examples under the present lines: an intent with STORAGE_ORDINAL 1 cleans the second StorageType constant. Suppose 2 bookmarks and 0 entries are removed. Then only BookmarksLoader is notified, and one broadcast follows. Under the new lines that intent yields a one-element list with the same constant and exactly the same outcome. Now take the new starter with External and Internal, where External loses 3 entries and Internal loses 1 bookmark and 2 entries. Before, that needed two starts: one run gave a DecryptedEntriesLoader notification and a broadcast, and the other gave both loader notifications and a second broadcast. Now one run sums to 1 bookmark and 5 entries and gives one notification per loader and a single broadcast. An intent with no extras, or only out-of-range ordinals, yields an empty list and returns before touching any manager.

The new starter validates like the old one. A null context throws IllegalArgumentException with the existing "context can not be empty" text. A null or empty storage list, or a null element, is rejected too, so a bad call fails at the caller and not later inside the service. The ordinal caveat in the STORAGE_ORDINAL javadoc applies equally to the array, and the file header needs to mention that a start intent may carry several storages.

A test should build an intent with the array extra for two storages, seed rows for both, and assert that both sets are gone. It should also check that each loader is notified once and that exactly one panel broadcast is sent. Further cases: the old single-extra intent behaves as before, an intent with an ordinal equal to values().length finishes without throwing and deletes nothing, and the new starter rejects an empty list.

@@ -1,8 +1,9 @@
 /*
- * Deletes the bookmarks and decrypted-entry records that belong to an unmounted storage. The
- * static helper passes the storage as its enum ordinal in the start intent. onHandleIntent maps
- * the ordinal back, deletes both record sets, notifies each loader whose set changed, and sends a
- * local panel-update broadcast when anything was removed.
+ * Deletes the bookmarks and decrypted-entry records that belong to unmounted storages. The
+ * static helpers pass one storage, or several in a single run, as enum ordinals in the start
+ * intent. onHandleIntent maps the ordinals back, deletes both record sets for every storage,
+ * notifies each loader whose set changed once per run, and sends one local panel-update
+ * broadcast when anything was removed.
  */
 package com.pridefen.uem.encryption.service;
 
@@ -17,12 +18,21 @@
 import com.pridefen.uem.encryption.loader.BookmarksLoader;
 import com.pridefen.uem.encryption.loader.DecryptedEntriesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageUnmountCleanUpService  extends IntentService {
 
     /**
      * Holds StorageType.ordinal(), so the sender and the service must share the same enum order.
      */
     public static final String STORAGE_ORDINAL = "unmounted_storage_ordinal";
+
+    /**
+     * Holds an int array of StorageType.ordinal() values for a run that covers several storages.
+     * When present it is used instead of STORAGE_ORDINAL.
+     */
+    public static final String STORAGE_ORDINALS = "unmounted_storage_ordinals";
 
 
     public StorageUnmountCleanUpService() {
@@ -32,29 +42,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // -1 marks a missing extra, and such intents are ignored.
-        int ordinal = intent.getIntExtra(STORAGE_ORDINAL, -1);
+        List<StorageType> storages = readStorages(intent);
 
-        if (ordinal < 0) {
+        if (storages.isEmpty()) {
             return;
         }
 
-        // For example, ordinal 1 selects the second StorageType constant.
-        StorageType storage = StorageType.values()[ordinal];
-
-        if (storage == null) {
-            return;
+        int bookmarksDeleted = 0;
+        BookmarksManager bookmarksManager = new BookmarksManager(this);
+        for (StorageType storage : storages) {
+            bookmarksDeleted += bookmarksManager.deleteBookmarksByStorageType(storage);
         }
 
-        int bookmarksDeleted = new BookmarksManager(this).deleteBookmarksByStorageType(storage);
-
-        // Loaders are notified only when rows were removed. For example, 0 bookmarks and 3 entries
-        // trigger only the decrypted-entries loader and the panel broadcast.
+        // Loaders are notified only when rows were removed, once per run however many storages it
+        // covers. For example, 0 bookmarks and 3 entries trigger only the decrypted-entries loader
+        // and the panel broadcast.
         if (bookmarksDeleted > 0) {
             BookmarksLoader.notifyContentChanged(this);
         }
 
-        int itemsDeleted = new DecryptedEntriesManager(this).deleteDecryptedEntriesByStorage(storage);
+        int itemsDeleted = 0;
+        DecryptedEntriesManager entriesManager = new DecryptedEntriesManager(this);
+        for (StorageType storage : storages) {
+            itemsDeleted += entriesManager.deleteDecryptedEntriesByStorage(storage);
+        }
 
         if (itemsDeleted > 0) {
             DecryptedEntriesLoader.notifyContentChanged(this);
@@ -63,6 +74,28 @@
         if (itemsDeleted > 0 || bookmarksDeleted > 0) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.ACTION_UPDATE_PANEL"));
         }
+    }
+
+    private static List<StorageType> readStorages(Intent intent) {
+
+        int[] ordinals = intent.getIntArrayExtra(STORAGE_ORDINALS);
+
+        if (ordinals == null) {
+            // -1 marks a missing extra, and such intents are ignored.
+            ordinals = new int[] { intent.getIntExtra(STORAGE_ORDINAL, -1) };
+        }
+
+        StorageType[] all = StorageType.values();
+        List<StorageType> storages = new ArrayList<StorageType>();
+
+        // For example, ordinal 1 selects the second StorageType constant. Out-of-range ordinals are skipped.
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length) {
+                storages.add(all[ordinal]);
+            }
+        }
+
+        return storages;
     }
 
     /**
@@ -82,4 +115,32 @@
         intent.putExtra(STORAGE_ORDINAL, (storage.ordinal()));
         context.startService(intent);
     }
+
+    /**
+     * Starts one clean-up run for several storages, so each loader and the panel are notified at
+     * most once. Rejects a null context, a null or empty storage list, or a null storage with an
+     * IllegalArgumentException before starting the service.
+     */
+    public static void cleanUpAfterStoragesUnmounted(Context context, StorageType... storages) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be empty");
+        }
+
+        if (storages == null || storages.length == 0) {
+            throw new IllegalArgumentException("storages can not be empty");
+        }
+
+        int[] ordinals = new int[storages.length];
+        for (int i = 0; i < storages.length; i++) {
+            if (storages[i] == null) {
+                throw new IllegalArgumentException("storage can not be empty");
+            }
+            ordinals[i] = storages[i].ordinal();
+        }
+
+        Intent intent = new Intent(context, StorageUnmountCleanUpService.class);
+        intent.putExtra(STORAGE_ORDINALS, ordinals);
+        context.startService(intent);
+    }
 }
